The records grid decides how many record entries there are when it is built, but the key lookup, the content-type lookup and every record entry read the caller's records list later, while the grid is being drawn. If that list changes in between, for example when a delete goes straight into the same list, the grid can ask for an index that no longer exists, or show the empty state next to stale entries. One build of the grid should see one fixed set of records, whatever happens to the caller's list afterwards.

In `i`, the builder reads `this.records` into `list`. It uses `list.isEmpty()` to decide on the "records-empty" entry and reads `list.size()` once into `size`. Then it hands `list` itself to three places: the `t.L` key provider, the `ListIndexMapper` content type and `JumpEntryItemContent`. The count passed to `lazyGridScope.items` is fixed at build time. The other three only hold a reference and read the list when the grid actually asks for an index. The lazy grid asks for entries while it lays them out and scrolls, after `i` has returned, so the count and the contents can come from two different moments.

That is only safe if nobody changes the list in place. Nothing in this class makes sure of that. The constructor stores whatever `List` it is given. `AtmosScreenKt` passes its `entries` list straight through. The same class also passes `onDelete` down to every record entry, so a caller that removes the record from its own mutable list is a very likely way to handle a delete. Take three records, so `size` is 3. Deleting the last record removes it from the shared list before the grid has redrawn. The grid still believes there are 3 entries, and reading index 2 from a two-element list fails with an IndexOutOfBoundsException. A softer case is a list that is emptied in place after the build: the grid keeps its record entries, the empty entry was never added, and the state the header comment describes no longer holds.

The fix I want is to take one copy of the records at the start of `i` and use it everywhere in that build: the empty check, the count, the key provider, the content type and the entry content. With the three-record example, the grid works on its own three-element copy until the next build. Whatever the caller does to its list in the meantime, index 2 stays valid. The next build takes a new copy, probably because the caller recomposes with its updated state. I copy into a plain `ArrayList` rather than wrapping it read-only. I cannot rule out that `t.L` or `JumpEntryItemContent` writes through the list, and that still has to be checked. A plain copy keeps whatever they do today working, while keeping the caller's later changes out.

Another way would be to copy in the constructor and keep the copy in the `records` field. That would also change what the public field holds for anyone who reads it. It would also still leave a gap between construction and the moment the grid scope calls `i`. Copying inside `i` leaves the field and the constructor exactly as they are, so the `AtmosScreenKt` call compiles and behaves as before. The copy happens in the one place where the count and the readers have to agree.

For an empty list, the copy is just an empty `ArrayList`. The "records-empty" entry is still added after the title, and `items` is still called with a count of 0. The fixed keys "records-period", "records-title" and "records-empty" and their order do not change. The expanded set stays shared on purpose, because expansion state has to outlive a build, so I do not copy it. The copy costs one allocation per build, proportional to the number of records. For a screen-sized list that is negligible next to the grid layout itself.

Besides the local copy, the class header comment needs a sentence saying each build works on a snapshot. The comment on the empty check speaks of "an empty list" and the comment on the `items` call of "the record count", in a way that should point to that snapshot, so I adjust them. I also add the `ArrayList` import.

A test should build the content with a three-element `ArrayList`, run `i` against a recording grid scope, then remove an element from the original list. It should check that the recorded item count is still 3 and that the key and content lookups for indices 0 to 2 all succeed. A second case should empty the list after building and check that no "records-empty" entry appears in that build, and that the three record entries are still served. That pins down that the count and the contents come from the same copy.

@@ -3,13 +3,16 @@
  * its change callback, a title, an empty-state entry when there are no records, and one entry per
  * record. Each fixed entry gets its own string key. Every record entry is drawn by
  * JumpEntryItemContent with the shared expanded set, the delete callback and the theme and actions
- * fields.
+ * fields. Each build works on its own copy of the records, so the entry count, the keys, the
+ * content types and the record entries always agree, even if the caller's list changes while the
+ * grid is still drawing.
  */
 package app.map2;
 
 import app.cue.ListIndexMapper;
 import app.flight2.MeasurementStandard;
 import app.dial.home.ContentLambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import periods.TimePeriod;
@@ -43,9 +46,13 @@
         I4.l_2.e(lazyGridScope, "$this$LazyVerticalGrid");
         A.m_2.V(lazyGridScope, "records-period", new LazyItemFactory(4), new W.d_2(934143324, new ContentLambda(this.filter, this.onFilterChange, 10), true));
         A.m_2.V(lazyGridScope, "records-title", new LazyItemFactory(5), new W.d_2(604037253, new RecordsSectionItem(this.design, 0), true));
-        List list = this.records;
-        // Only an empty list adds the records-empty entry; the items call below then adds zero
-        // entries, so the empty state shows alone after the title.
+        // The grid reads keys, content types and entries lazily, after this method returns, while
+        // the item count is fixed here. Copy the records once so every one of those reads sees
+        // the same contents as the count, and a record removed from the caller's list (for
+        // example through onDelete) cannot leave the grid asking for a missing index.
+        List list = new ArrayList(this.records);
+        // Only an empty snapshot adds the records-empty entry; the items call below then adds
+        // zero entries, so the empty state shows alone after the title.
         if (list.isEmpty()) {
             A.m_2.V(lazyGridScope, "records-empty", new LazyItemFactory(6), new W.d_2(-79711519, new RecordsSectionItem(this.design, 1), true));
         }
@@ -53,8 +60,9 @@
         int size = list.size();
         t.L itemsProvider = new t.L(lazyItemFactory, 16, list);
         ListIndexMapper listIndexMapper = new ListIndexMapper(list, 4);
-        // Compose's items takes the record count, then the t.L as the key function, no span, and
-        // ListIndexMapper as the content type.
+        // Compose's items takes the snapshot's record count, then the t.L as the key function, no
+        // span, and ListIndexMapper as the content type; all of them, and the entry content, read
+        // the same snapshot.
         lazyGridScope.items(size, itemsProvider, null, listIndexMapper, new W.d_2(699646206, new JumpEntryItemContent(list, this.expandedIds, this.onDelete, this.theme, this.actions, this.design), true));
         return u4.q_2.a;
     }
